The title of a bordered panel always sits where the border factory puts it. The server cannot center it or move it to the bottom edge, though Swing supports both.

Let the server choose the place with two optional names, `titleJustification` and `titlePosition`, both in the initial state and later through a `setTitlePlacement` request. Missing or unknown names must leave the title where it is, so existing servers see no difference.

A title that changes while the panel is showing, through its place, label or font, must also get the room it needs instead of only being redrawn.

The panel's border is made in restoreState with BorderFactory.createTitledBorder(label), and that call takes only the text. The factory picks the rest: a leading justification and the default position, which normally means the top edge. Nothing in handleRequest between the font and the child requests lets the server say anything else, so a centered title or one along the bottom is out of reach, even though TitledBorder has setters for both properties.

There is a second weakness in the same area, and it matters more once the title can move. setFont and setLabel change the border and then call only fBorder.repaint(). A TitledBorder works out its insets from the title text, the title font and the title position, so each of these can change how much space is left for the children. Repainting draws the new title but does not ask for a new layout, so the children stay where the old insets put them.

Moving a title from the top to the bottom makes that plain: the top inset shrinks and the bottom inset grows. If the placement request followed the existing setters and only repainted, the title would be drawn over the lower children while an empty strip stayed at the top. So I want one rule for all title changes: after the border changes, the panel is laid out again and then redrawn. The add and remove requests already do exactly that pair of calls.

For the protocol I use names rather than numbers. Passing the TitledBorder integers straight through would be shorter, but it ties the server to Swing constants, and the border's setters throw IllegalArgumentException for values they do not know. With names such as "center" and "belowTop", the translation lives in this class and only valid constants ever reach the border. Two small tables per property, names and constants in matching order, with one lookup for both, keep that translation in one spot.

The lookup takes the border's current value and returns it when no name matches. That one choice covers three cases: an absent entry, a misspelled name, and a request that mentions only one of the two properties. Ignoring an unknown name seems right to me here, because a wrong title place is cosmetic and should not stop a panel from being built.

I prefer a single setTitlePlacement request carrying both entries over two separate requests. The entries have the same names as in the initial state, so the same method can read them from either source, and the two paths cannot drift apart. It also means that a server moving a title to the bottom right causes one layout pass rather than two. Reading them with get and an empty string as default is the form already used for the label.

Take a state with label "Address", titleJustification "center" and titlePosition "bottom". Under the present code the two entries are never read, and the border keeps LEADING, which is 4, and DEFAULT_POSITION, which is 0. With the new code the lookup finds CENTER, 2, and BOTTOM, 5, and both are set on the border right after it is created. Take the same state without the two entries: the lookup gets an empty string twice, finds no match, and hands back the 4 and the 0 the border already has.

For a change at run time, take a panel whose label is empty and then call setLabel("Address"). An empty title takes no height, so the children start just below the line of the border. Today the title is set and the panel repainted, yet the children keep their old positions although the top inset has grown. With the new code the same call also revalidates the panel, so the next layout pass starts from the larger inset. A null label is still ignored.

The guards in setFont and setLabel are the same test written twice: the panel must exist and its border must be a TitledBorder. The placement request needs it a third time, so I move it into one private accessor that returns the titled border or null. setFont still passes null on to the border when no font is given, which brings back the default title font, and a call that arrives before the panel exists still does nothing. A placement request in that state is ignored in the same way.

The revalidate and repaint pair goes into one private method as well, used by add, remove and the three title setters. For add and remove this is only a move, with the same two calls in the same order. For setFont and setLabel it is a visible difference: if the title now needs more room, the children shift, and the parent may hand out space differently. That is the intended effect, but it is something a caller can notice.

I considered calling layoutContainer directly, as setMargin does. That repositions the children of this panel at once, but it tells the parent nothing, and a taller title font may well make the panel want more height. revalidate marks the panel and its ancestors and leaves the work to the normal layout pass. I leave setMargin alone, since the margin is not part of the title.

Justification alone does not alter the insets, so strictly a change from "left" to "right" needs only a repaint. I could compare old and new positions and skip the layout, but one extra layout pass on a rare request costs little, and the comparison would be one more thing to keep correct. "leading" and "trailing" follow the component orientation while "left" and "right" do not, so I offer all five. For the position I also accept "default", so a server can return to the look and feel's own choice after having moved the title.

One thing still has to be checked outside this class: UiBorderLayout probably reads the panel's insets when it places the children, as a layout manager should. If it does not, revalidating will not help and the bottom title would overlap regardless. The server half also has to send the new entries before anyone gains from them; until then the behavior at creation is what it is today.

Tests should pin the compatible case first: a state without the two entries leaves the justification and position equal to those of a border fresh from the factory. Then each name should map to its constant, which also guards the order of the tables. A request with only titlePosition must keep the justification, and an unknown name must keep both. Finally, with a laid-out panel, a change of label from empty to text, or of position from top to bottom, should leave the panel invalid, and a child should sit inside the new insets after validation.

@@ -1,9 +1,9 @@
 /*
  * Builds a Swing panel with a titled border that carries a label and an optional font, and routes
  * server requests to it. restoreState must run first: it creates the panel with a UiBorderLayout,
- * the title and the font, and most other members use fBorder without a null check. handleRequest
- * handles the margin, font, add and remove keys and passes any other key to UIComponent. free
- * detaches the border and drops the panel.
+ * the title, its placement and the font, and most other members use fBorder without a null check.
+ * handleRequest handles the margin, font, title placement, add and remove keys and passes any
+ * other key to UIComponent. free detaches the border and drops the panel.
  */
 package com.ibm.ulc.ui;
 
@@ -22,6 +22,11 @@
 
 /*
  * The UI implementation class for a panel with a titled border.
+ *
+ * The server may place the title with two optional entries, read from the initial state and from
+ * the parameters of the setTitlePlacement request:
+ *   titleJustification: left, center, right, leading or trailing
+ *   titlePosition: aboveTop, top, belowTop, aboveBottom, bottom, belowBottom or default
  */
 public class UIBorder extends UIComponent {
     /**
@@ -29,6 +34,30 @@
      * assume it exists.
      */
     protected JPanel fBorder = null;
+
+    /**
+     * Names the server may send for the horizontal place of the title; the constant for each name
+     * has the same index in TITLE_JUSTIFICATIONS.
+     */
+    private static final String[] TITLE_JUSTIFICATION_NAMES = {
+            "left", "center", "right", "leading", "trailing" };
+
+    private static final int[] TITLE_JUSTIFICATIONS = {
+            TitledBorder.LEFT, TitledBorder.CENTER, TitledBorder.RIGHT,
+            TitledBorder.LEADING, TitledBorder.TRAILING };
+
+    /**
+     * Names the server may send for the vertical place of the title; the constant for each name
+     * has the same index in TITLE_POSITIONS.
+     */
+    private static final String[] TITLE_POSITION_NAMES = {
+            "aboveTop", "top", "belowTop",
+            "aboveBottom", "bottom", "belowBottom", "default" };
+
+    private static final int[] TITLE_POSITIONS = {
+            TitledBorder.ABOVE_TOP, TitledBorder.TOP, TitledBorder.BELOW_TOP,
+            TitledBorder.ABOVE_BOTTOM, TitledBorder.BOTTOM,
+            TitledBorder.BELOW_BOTTOM, TitledBorder.DEFAULT_POSITION };
 
     public void add(Component c) {
         fBorder.add(c);
@@ -62,6 +91,23 @@
 
     public Component getComponent() {
         return fBorder;
+    }
+
+    /**
+     * Returns null before restoreState, after free, or when the border is not titled.
+     */
+    private TitledBorder getTitledBorder() {
+        Border b = fBorder != null ? fBorder.getBorder() : null;
+        return b instanceof TitledBorder ? (TitledBorder) b : null;
+    }
+
+    /**
+     * To be called after the children or the room taken by the title change: revalidate lays the
+     * panel out again and repaint redraws it.
+     */
+    private void relayoutPanel() {
+        fBorder.revalidate();
+        fBorder.repaint();
     }
 
     /**
@@ -78,16 +124,14 @@
                     .getManaged(uiFontClass != null ? uiFontClass
                             : (uiFontClass = loadClass("com.ibm.ulc.ui.UIFont")),
                             conn, parameters, false));
+        } else if (key.equals("setTitlePlacement")) {
+            setTitlePlacement(parameters);
         } else if (key.equals("add")) {
-            // After the child list changes, revalidate lays the panel out again and repaint
-            // redraws it.
             add(conn, parameters);
-            fBorder.revalidate();
-            fBorder.repaint();
+            relayoutPanel();
         } else if (key.equals("remove")) {
             remove(conn, parameters);
-            fBorder.revalidate();
-            fBorder.repaint();
+            relayoutPanel();
         } else {
             super.handleRequest(conn, key, parameters);
         }
@@ -106,6 +150,8 @@
         // instance.
         fBorder.setLayout(new UiBorderLayout(margin, in.get("a", "ee")));
         TitledBorder tb = BorderFactory.createTitledBorder(label);
+        // Without placement entries the title stays where the factory put it.
+        applyTitlePlacement(tb, in);
         UIFont fc = null;
         // A missing or unresolved "font" entry yields null, which leaves the border's default
         // title font.
@@ -121,20 +167,14 @@
 
     /**
      * A null font resets the title font to the border default; nothing happens before restoreState
-     * or when the border is not titled.
+     * or when the border is not titled. The title may need more or less height in the new font, so
+     * the panel is laid out again.
      */
     public void setFont(UIFont font) {
-        if (fBorder != null) {
-            Border b = fBorder.getBorder();
-            if (b instanceof TitledBorder) {
-                TitledBorder tb = (TitledBorder) b;
-                if (null == font) {
-                    tb.setTitleFont(null);
-                } else {
-                    tb.setTitleFont(font.getFont());
-                }
-                fBorder.repaint();
-            }
+        TitledBorder tb = getTitledBorder();
+        if (tb != null) {
+            tb.setTitleFont(null == font ? null : font.getFont());
+            relayoutPanel();
         }
     }
 
@@ -159,16 +199,14 @@
     }
 
     /**
-     * A null label is ignored rather than clearing the title.
+     * A null label is ignored rather than clearing the title. An empty title takes no room, so the
+     * panel is laid out again when the text changes.
      */
     public void setLabel(String label) {
-        if (label != null && fBorder != null) {
-            Border b = fBorder.getBorder();
-            if (b instanceof TitledBorder) {
-                TitledBorder tb = (TitledBorder) b;
-                tb.setTitle(label);
-                fBorder.repaint();
-            }
+        TitledBorder tb = getTitledBorder();
+        if (label != null && tb != null) {
+            tb.setTitle(label);
+            relayoutPanel();
         }
     }
 
@@ -183,4 +221,40 @@
             lm.layoutContainer(fBorder);
         }
     }
+
+    /**
+     * Moves the title of an existing panel; an entry that is missing keeps its present value.
+     */
+    void setTitlePlacement(Anything placement) {
+        TitledBorder tb = getTitledBorder();
+        if (tb != null) {
+            applyTitlePlacement(tb, placement);
+            relayoutPanel();
+        }
+    }
+
+    /**
+     * Reads both placement entries, from the initial state or from request parameters.
+     */
+    private static void applyTitlePlacement(TitledBorder tb, Anything in) {
+        tb.setTitleJustification(lookUpPlacement(
+                in.get("titleJustification", ""), TITLE_JUSTIFICATION_NAMES,
+                TITLE_JUSTIFICATIONS, tb.getTitleJustification()));
+        tb.setTitlePosition(lookUpPlacement(
+                in.get("titlePosition", ""), TITLE_POSITION_NAMES,
+                TITLE_POSITIONS, tb.getTitlePosition()));
+    }
+
+    /**
+     * Gives the constant that belongs to the name, or the current value for an unknown name.
+     */
+    private static int lookUpPlacement(String name, String[] names,
+            int[] constants, int current) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return constants[i];
+            }
+        }
+        return current;
+    }
 }
